The checksum packet wrapper accepts any int in its one- and two-byte setters and stores it without complaint. The comment on the byte-count setter even admits that counts above 65535 do not fit. A caller who asks for 70000 bytes gets a much smaller request with no sign of it. Arrays made with newArray also have no bounds check, so any index reaches past the allocation. Out-of-range values and indexes should be rejected with a clear exception instead of being corrupted silently. There should also be one call that fills a whole request and checks every value before writing anything.

The class is a thin view over twelve bytes of native memory. Each field has a constant offset and a getter and setter pair that goes straight to OSBase. The setters pass the caller's int through unchanged. setCommand and set_filler call OSBase.setUChar. setNumBytes, setSeed and setChecksum call OSBase.setUShort. setFirstAddr calls OSBase.setULong. Nothing checks that the value fits the width of the field it is written to.

The code already knows this is a problem. The comment in setNumBytes says the field is 2 bytes wide, so counts above 65535 do not fit. Saying so in a comment does not protect a caller, though. OSBase.setUShort probably keeps only the low sixteen bits. If a caller passes 70000, the packet probably ends up holding 70000 - 65536 = 4464. The checksum that comes back then covers a different, shorter range than the one requested, and it looks like a valid answer. The same happens with a seed of -1 or a command of 256. The seed would probably become 0xFFFF, and the command would probably become 0. A wrong command byte is harder to spot than an exception.

The second gap is array indexing. newArray allocates sizeof * nrElements bytes, and getElementAt only carries a comment saying the index must be below the allocated count. Nothing enforces that. getElementAt(-1) or getElementAt(nrElements) quietly points at memory outside the block. Any later setter then writes into whatever sits there. The object already knows its own element count at allocation time, in newArray and in the no-argument constructor. It just throws that number away.

My plan has three parts that all serve one goal: the packet should never hold a value other than the one the caller asked for. First, every narrow setter checks its value against the width of its field and throws IllegalArgumentException when it does not fit. Second, the object remembers how many elements start at its address when it knows, and getElementAt checks against that count. Third, one method fills a whole request from a command, a start address, a byte count and a seed. It validates all of them before it writes any byte.

For the width checks I add two private static helpers, checkUChar and checkUShort. Each takes the field name, so the message tells the caller which field was wrong. They test value < 0 || value > max. The maximums are 0xFF and 0xFFFF, kept as private constants next to the offsets. I thought about masking the value instead, which would give the same result as today with the truncation made explicit. That keeps the bug, though. The value is already masked by the lower layer; the trouble is that nobody is told. I also thought about clamping 70000 to 65535. A clamped byte count is still a different request from the one asked for, so rejecting it is the only honest choice. setFirstAddr gets no check. The field is a full four bytes, so every int bit pattern is a legal unsigned address.

For the element count I add a private int elementCount that starts at -1, meaning unknown. The no-argument constructor sets it to 1 after alloc(sizeof). newArray sets it to nrElements after the alloc. newArray now also rejects a negative nrElements. Before, that just passed a negative size on to alloc, which cannot mean anything useful. The constructor that takes a raw int pointer keeps -1, because an address alone says nothing about how much memory follows it. The constructor that takes an offset into another MemPtr also keeps -1, since the offset need not line up with element boundaries. The copy constructor taking a MemPtr copies the count when the source is itself a SysPktChecksumType, because both point at the same address. NULL is built from a raw pointer, so its count stays unknown.

getElementAt always rejects a negative index with IndexOutOfBoundsException. No element ever lives before the start of the block, whether or not the count is known. It rejects index >= elementCount only when the count is known. The element it returns gets elementCount - index as its own count when the parent's count is known. A caller can then call getElementAt on that element and still be checked against the end of the original block. An unknown parent count stays unknown in the child. I rewrite the comment in getElementAt to describe this, because "the index must be below the allocated count" would otherwise read as an unenforced rule. I also add an exception tag to its javadoc.

Some examples. Today, newArray(3).getElementAt(3) returns an object based 36 bytes past the start, which is just past the 36-byte block. With the change it throws IndexOutOfBoundsException, and the message names index 3 and the three elements. newArray(3).getElementAt(2) still returns the last element, as before, now with an element count of 1. new SysPktChecksumType(somePointer).getElementAt(5) behaves as it does today, since its count is unknown, and only a negative index is refused.

The request method takes commandValue, firstAddrValue, numBytesValue and seedValue. The Value suffix keeps the names from shadowing the public offset constants, which share the field names. It runs every check before the first native write. So if any argument is wrong, the packet keeps whatever it held before and is never left half-written. It clears _filler and checksum to 0. The filler is only padding. A request has no checksum yet, so clearing the field keeps a stale result from an earlier reply from looking like a fresh one. I make the command a parameter instead of hardcoding a value, because the file gives no constant for it and I do not want to invent one.

The request method also checks that the range does not wrap around the top of the 32-bit address space. The address is stored as an unsigned four-byte value held in a Java int, so I widen it with & 0xFFFFFFFFL before adding the count. The last byte covered is firstAddr + numBytes - 1, which must not pass 0xFFFFFFFF. That means the sum may be at most 0x100000000L, and I reject anything greater. A start of 0xFFFFFFF0 with 16 bytes sums to exactly 0x100000000 and is accepted, since its last byte is 0xFFFFFFFF. With 17 bytes it is rejected. A count of 0 is never rejected by this test. The individual setters do not get this cross-field check, because fields are often written in any order and an intermediate state may legitimately look wrapped.

I also add a public getElementCount so callers can find out how far they may index, and whether the count is known at all (-1). Its javadoc spells out when the count is unknown.

Callers can notice one change: code that used to pass out-of-range values or indexes now gets an exception instead of silent truncation or an out-of-block pointer. Legal values behave exactly as before. The same OSBase call receives the same argument at the same offset. No other file refers to this class by name, so nothing else in the program has to change. The offsets, sizeof and the public method signatures all stay as they are, so the wire layout of the packet is untouched.

The setNumBytes comment now states that counts above 65535 are rejected rather than truncated. The filler and firstAddr comments stay correct as they are.

A test should cover the boundaries of each narrow setter: 0 and 255 pass for command and filler, while -1 and 256 throw. 0 and 65535 pass for numBytes, seed and checksum, while -1 and 65536 throw. For arrays it should cover newArray(0).getElementAt(0) throwing, newArray(3).getElementAt(2) succeeding and reporting a count of 1, getElementAt(-1) throwing everywhere, and newArray(-1) throwing. For the request method it should check that a bad seed leaves an earlier command byte untouched, and that the wrap test accepts a range ending at 0xFFFFFFFF and refuses one going a byte past it.

@@ -22,6 +22,13 @@
 	 */
 	public static final int checksum = 10;
 
+	/* largest values that fit in the one-byte and two-byte fields */
+	private static final int maxUChar = 0xFF;
+	private static final int maxUShort = 0xFFFF;
+
+	/* number of elements known to start at this address, or -1 when unknown */
+	private int elementCount = -1;
+
 	/* Null pointer */
 	public static final SysPktChecksumType NULL = new SysPktChecksumType(0);
 
@@ -31,6 +38,7 @@
 public SysPktChecksumType() {
 
 	alloc(sizeof);
+	elementCount = 1;
 }
 /**
  * Constructor used to allocate an array.
@@ -39,8 +47,11 @@
  */
 public static SysPktChecksumType newArray(int nrElements) {
 
+	if (nrElements < 0)
+		throw new IllegalArgumentException("nrElements must not be negative: " + nrElements);
 	SysPktChecksumType obj = new SysPktChecksumType(0);
 	obj.alloc(sizeof * nrElements);
+	obj.elementCount = nrElements;
 	return obj;	  
 }
 /**
@@ -60,24 +71,35 @@
  */
 public SysPktChecksumType(MemPtr obj) {
 	super(obj);
+	if (obj instanceof SysPktChecksumType)
+		elementCount = ((SysPktChecksumType) obj).elementCount;
 }
 /**
  * Delivers an object that points to an element in an array.
  * @param index int index of desired element.
  * @return A SysPktChecksumType pointing to the desired element in the array.
+ * @exception IndexOutOfBoundsException if index is negative, or not below the element count
+ * when that count is known.
  */
 public SysPktChecksumType getElementAt(int index) {
 
 	SysPktChecksumType obj = new SysPktChecksumType(0);
-	// Element i starts i * 12 bytes past this address. The index must be below the allocated
-	// count.
+	// Element i starts i * 12 bytes past this address. A negative index is always refused; the
+	// upper bound is checked only when the element count is known.
+	if (index < 0)
+		throw new IndexOutOfBoundsException("negative index: " + index);
+	if (elementCount >= 0 && index >= elementCount)
+		throw new IndexOutOfBoundsException("index " + index + " but only " + elementCount + " elements");
 	obj.baseOn(this, index * sizeof);
+	if (elementCount >= 0)
+		obj.elementCount = elementCount - index;
 	return obj;
 }
 /**
  * Sets the command field.
  */
 public void setCommand(int value) {
+	checkUChar("command", value);
 	OSBase.setUChar(pointer + command, value);
 }
 /**
@@ -90,6 +112,7 @@
  * Sets the filler field
  */
 public void set_filler(int value) {
+	checkUChar("_filler", value);
 	OSBase.setUChar(pointer + _filler, value);
 }
 /**
@@ -115,7 +138,8 @@
  * Sets number of bytes to checksum.
  */
 public void setNumBytes(int value) {
-	// numBytes is 2 bytes wide, so counts above 65535 do not fit.
+	// numBytes is 2 bytes wide; counts above 65535 are rejected rather than truncated.
+	checkUShort("numBytes", value);
 	OSBase.setUShort(pointer + numBytes, value);
 }
 /**
@@ -129,6 +153,7 @@
  */
 public void setSeed(int value) {
 	// seed at offset 8 and checksum at offset 10 are separate 2-byte fields.
+	checkUShort("seed", value);
 	OSBase.setUShort(pointer + seed, value);
 }
 /**
@@ -141,6 +166,7 @@
  * Sets the checksum field.
  */
 public void setChecksum(int value) {
+	checkUShort("checksum", value);
 	OSBase.setUShort(pointer + checksum, value);
 }
 /**
@@ -149,4 +175,46 @@
 public int getChecksum() {
 	return OSBase.getUShort(pointer + checksum);
 }
-}
+/**
+ * Returns the number of elements known to start at this address, or -1 when the object was
+ * built from a raw pointer or an offset and the count is unknown.
+ */
+public int getElementCount() {
+	return elementCount;
+}
+/**
+ * Fills in a complete checksum request. All values are checked before anything is written, so
+ * an out-of-range value leaves the packet unchanged. The filler and checksum fields are cleared.
+ * @param commandValue int command byte, 0 to 255.
+ * @param firstAddrValue int address of first byte to checksum.
+ * @param numBytesValue int number of bytes to checksum, 0 to 65535.
+ * @param seedValue int initial checksum value, 0 to 65535.
+ */
+public void setRequest(int commandValue, int firstAddrValue, int numBytesValue, int seedValue) {
+	checkUChar("command", commandValue);
+	checkUShort("numBytes", numBytesValue);
+	checkUShort("seed", seedValue);
+	if ((firstAddrValue & 0xFFFFFFFFL) + numBytesValue > 0x100000000L)
+		throw new IllegalArgumentException("range starting at firstAddr wraps past the end of memory");
+	OSBase.setUChar(pointer + command, commandValue);
+	OSBase.setUChar(pointer + _filler, 0);
+	OSBase.setULong(pointer + firstAddr, firstAddrValue);
+	OSBase.setUShort(pointer + numBytes, numBytesValue);
+	OSBase.setUShort(pointer + seed, seedValue);
+	OSBase.setUShort(pointer + checksum, 0);
+}
+/**
+ * Rejects a value that does not fit in a one-byte field.
+ */
+private static void checkUChar(String field, int value) {
+	if (value < 0 || value > maxUChar)
+		throw new IllegalArgumentException(field + " must be 0 to " + maxUChar + ": " + value);
+}
+/**
+ * Rejects a value that does not fit in a two-byte field.
+ */
+private static void checkUShort(String field, int value) {
+	if (value < 0 || value > maxUShort)
+		throw new IllegalArgumentException(field + " must be 0 to " + maxUShort + ": " + value);
+}
+}
